Once a user picks a colour or thickness for an annotation tool, or a page scrolling mode, the viewer can never go back to its built-in default. The stored value stays for good, and for scrolling it also hides the mode chosen by the system property. Callers should be able to return the drawing, freehand, text box or sticky note settings to their defaults, one tool at a time or all four together, and separately the scrolling mode. Everything else in the app's default preferences must stay untouched, and existing getters and setters must behave as today.

The settings live in the app's default shared preferences, each under its own tfp_ key. A getter falls back to a built-in default only while its key is absent, and a setter puts a value under that key. Nothing here makes a key absent again. The first call to setDrawingColor or setPageScrolling therefore moves that setting from "follow the default" to "fixed value" with no way back through this class.

For the annotation tools a caller can fake a reset by writing the default itself, but it then has to know the number. The defaults sit inside the getters, such as 2.0f for the freehand width, -65536 for the text box text color and 5.0f for the text box border width. A screen that copies those numbers goes stale as soon as one of them changes, and the user it wrote them for keeps the old value.

For page scrolling the workaround is worse, because the default is not a constant. It depends on a system property: "perpage" gives "vert" and anything else gives "cont". A caller that wants the default would have to repeat that property lookup, and the result would still be frozen into the preferences. If the property changed later, the stored string would go on winning over it.

So a reset has to remove the key, not write a value. Once the key is gone, the fallback the getters already have does the rest, and the defaults stay defined in one place. That also keeps the stored format as it is: no new keys, no marker values, and a preference file after a reset looks like one where the user never made a choice.

The shortest way to remove things would be clear() on the editor, and I rule it out. These are the default shared preferences of the whole app, so the host probably keeps settings of its own there, and clear() would wipe them too. Even within the tfp_ keys it would be too blunt, since it would flip the show-comments choice when somebody only wants their pen color back. Removing every key that starts with tfp_ has the same second fault, so I name the keys explicitly.

I group the keys by tool: drawing has a color and a width, freehand has a color and a width, the text box has text color, fill color and border width, and the sticky note has only a color. Each group is a small private array, and each tool gets a public method, resetDrawingStyle, resetFreehandStyle, resetTextBoxStyle and resetStickyNoteColor. Going per tool and not per key fits the likely use, a "use default" choice in a tool's style menu, and avoids a separate method for every color and width.

Resetting all four tools goes through resetAnnotationStyles. It could simply call the four single-tool methods, but each of those ends in its own synchronous commit, so that would mean four writes and a moment where only some tools are reset. Instead a private helper, removeKeys, takes any number of groups, queues every removal on one editor and commits once. It needs the SharedPreferences type for the editor variable, hence one new import. Using commit also matches what the setters do, so a getter called right after a reset already sees the default.

Page scrolling gets its own resetPageScrolling and stays out of the combined method, because it is a viewing choice and not an annotation style. Someone restoring pen colors should not find the document scrolling differently. Show-comments gets nothing: its default is the plain constant true, so setShowComments(context, true) already gives the same visible result, and it is neither a tool style nor tied to the property.

Take freehand width with 8.0f stored. Today getFreehandWidth returns 8.0f until another number is written, and RenderView multiplies that by 4.1666665f, giving about 33.3. After resetFreehandStyle the key is absent, getFreehandWidth returns 2.0f, and the same product is about 8.3. For scrolling, suppose the property is "perpage" and "cont" is stored. Today getPageScrollingMode returns "cont" whatever the property says. After resetPageScrolling it returns "vert", which PdfScrollView treats as different from "cont".

Resetting something that was never set is harmless, because removing an absent key does nothing, so callers need no check first. A reset also changes only what is stored. RenderView hands the drawing width and color to its ShapeDrawTool when it constructs it, so a tool that is already active probably keeps its old style until it is created again, just as after a setter call. The sticky note color has a setter here, and whatever code reads it supplies its own fallback, so the comment on that method promises only that the stored color is gone.

The cost of the arrays is that each key is now spelled in one more place, and a typo there would make a reset silently do nothing. I put a comment on the groups saying that they must match the getters and setters. The comment in getPageScrollingMode says that a stored value always wins, so I extend it to say how that value can be dropped, and the header comment gains a sentence about the resets.

A test should store non-default values for every tool, call each single reset, and check that this tool's getters return their defaults while the other tools keep their values. The sticky note key has to be checked through contains on the preferences. After resetAnnotationStyles, a stored scrolling mode, a false show-comments flag and an unrelated key must all survive. For scrolling, it should store "cont" with the property at "perpage", reset, and expect "vert". That set would also catch a misspelled key in any group.

@@ -3,17 +3,27 @@
  * own key starting with tfp_. Getters fall back to a built-in default when the key is absent, and
  * setters write with commit, which stores the value synchronously before returning. Only the
  * page-scrolling default depends on anything outside the preferences, namely a system property.
+ * The reset methods remove keys, also with commit, so that the defaults apply again.
  */
 package com.fenvidor.android.pdf.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public final class PdfPreferences {
+	// Keys removed by the reset methods, grouped by what is reset together. They must match the
+	// keys used in the getters and setters below.
+	private static final String[] DRAWING_KEYS = {"tfp_drawing_color", "tfp_drawing_width"};
+	private static final String[] FREEHAND_KEYS = {"tfp_freehand_color", "tfp_freehand_width"};
+	private static final String[] TEXT_BOX_KEYS = {"tfp_text_box_text_color", "tfp_text_box_fill_color", "tfp_text_box_border_width"};
+	private static final String[] STICKY_NOTE_KEYS = {"tfp_sticky_note_color"};
+	private static final String[] PAGE_SCROLLING_KEYS = {"tfp_page_scrolling"};
+
 	public static String getPageScrollingMode(Context context) {
 		// The system property picks only the default: "perpage" in any case gives "vert", and any
 		// other value or an unset property gives "cont". A stored tfp_page_scrolling value always
-		// wins over both.
+		// wins over both, until resetPageScrolling removes it.
 		String policyValue = System.getProperty("com.rensanor.viewmodepolicy", "continuous");
 		String defaultMode = "cont";
 		if (policyValue.equalsIgnoreCase("perpage")) {
@@ -48,6 +58,13 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("tfp_drawing_color", color).commit();
 	}
 
+	/**
+	 * Removes the stored drawing color and width, so that their getters return the defaults.
+	 */
+	public static void resetDrawingStyle(Context context) {
+		removeKeys(context, DRAWING_KEYS);
+	}
+
 	public static void setTextBoxBorderWidth(Context context, float width) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("tfp_text_box_border_width", width).commit();
 	}
@@ -62,6 +79,13 @@
 
 	public static void setStickyNoteColor(Context context, int color) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("tfp_sticky_note_color", color).commit();
+	}
+
+	/**
+	 * Removes the stored sticky note color, as if none had ever been chosen.
+	 */
+	public static void resetStickyNoteColor(Context context) {
+		removeKeys(context, STICKY_NOTE_KEYS);
 	}
 
 	public static boolean isShowComments(Context context) {
@@ -81,12 +105,27 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("tfp_page_scrolling", scrollingMode).commit();
 	}
 
+	/**
+	 * Removes the stored scrolling mode, so that getPageScrollingMode returns the property-based
+	 * default again and follows later changes of the property.
+	 */
+	public static void resetPageScrolling(Context context) {
+		removeKeys(context, PAGE_SCROLLING_KEYS);
+	}
+
 	public static void setShowComments(Context context, boolean show) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("tfp_show_comments", show).commit();
 	}
 
 	public static float getFreehandWidth(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getFloat("tfp_freehand_width", 2.0f);
+	}
+
+	/**
+	 * Removes the stored freehand color and width, so that their getters return the defaults.
+	 */
+	public static void resetFreehandStyle(Context context) {
+		removeKeys(context, FREEHAND_KEYS);
 	}
 
 	public static int getTextBoxTextColor(Context context) {
@@ -102,4 +141,32 @@
 		// (2.0) defaults.
 		return PreferenceManager.getDefaultSharedPreferences(context).getFloat("tfp_text_box_border_width", 5.0f);
 	}
+
+	/**
+	 * Removes the stored text box colors and border width, so that their getters return the
+	 * defaults.
+	 */
+	public static void resetTextBoxStyle(Context context) {
+		removeKeys(context, TEXT_BOX_KEYS);
+	}
+
+	/**
+	 * Resets the drawing, freehand, text box and sticky note settings in a single commit. The
+	 * scrolling mode and the visibility of comments are kept.
+	 */
+	public static void resetAnnotationStyles(Context context) {
+		removeKeys(context, DRAWING_KEYS, FREEHAND_KEYS, TEXT_BOX_KEYS, STICKY_NOTE_KEYS);
+	}
+
+	private static void removeKeys(Context context, String[]... keyGroups) {
+		// The default preferences are shared with the rest of the app, so only the named keys are
+		// removed and clear() is not used.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
